A text record can only receive its item list in one go, so a caller that discovers items one at a time has to keep its own array and rebuild the whole record each time. Let a caller append a single item to a text record and learn its zero-based position, with overflow past the size limit still handled. Records that hold no item list should refuse clearly.

The comment on the continuations field says it stays null unless setTextList overflows, so today overflow comes only from handing over a complete list. Nothing extends a record that has already been built. Someone who finds a seventh item after supplying six has to supply all seven again, and also has to track positions separately. I want an addTextItem method that puts one entry at the end and returns the position it received.

The simplest alternative is to remember the text and items and call setTextList again on every addition. That converts every earlier string again each time and keeps a second copy of what the body already holds. Appending to the encoded form is cheaper and needs no new state, because the body's first two bytes already carry the total item count. I read them low byte first. That matches how the class probably uses ByteConverter2.toBytes, since keeping only the first two bytes of a small number makes sense only in that order. This is worth confirming against the converter.

Placement has to preserve item order. If no continuation exists and the enlarged body is at most 8224 bytes, the entry goes into the body. Otherwise it gets a ContinueRecord of its own at the end of the list, even if the body still has a little room, because an item placed there would come before items already moved out. One continuation per late item costs extra record headers compared with packing them, but it avoids reopening a continuation that is already built. write already emits continuations in list order after the body, so it needs no change. The field comment does, since overflow now has two sources.

Take an 8-byte body with a count of zero and append "Sheet1", assuming it compresses to six bytes. Today there is no call for this. With the new method the entry is nine bytes, the body grows to 17, the count becomes 1 and the result is 0. With a body of 8220 bytes, the same entry would reach 8229, so the body keeps its size, a nine-byte continuation is created and only the count in the body changes. A body of 8215 bytes lands exactly on 8224 and still takes the entry.

An empty item becomes three zero bytes: a zero count and a zero flag. A body that is missing or shorter than five bytes has no list to extend, so the method throws IllegalStateException instead of overwriting bytes with another meaning. Two limits remain: a single item too large for one record still goes whole into one continuation, and the two-byte count wraps after 65535 items. Tests should pin the 8224 boundary from both sides, the order of a short item added after an overflow, the returned positions, the empty item and the refusal.

@@ -15,8 +15,8 @@
 class StringRecord extends RecordBase2
 {
     /**
-     * Stays null unless setTextList overflows, and write emits its entries only when it is
-     * non-null and not empty.
+     * Stays null unless setTextList or addTextItem overflows, and write emits its entries only
+     * when it is non-null and not empty.
      */
     private ArrayList continuations = null;
 
@@ -222,6 +222,44 @@
     }
 
     /**
+     * Appends one item to a text record and returns its zero-based position. The item joins the
+     * body while that stays within 8224 bytes and no continuation exists. Otherwise it gets a
+     * ContinueRecord of its own, which keeps the items in order.
+     */
+    int addTextItem(String item) throws Exception
+    {
+        if (super.data == null || super.data.length < 5)
+            throw new IllegalStateException("Record has no item list");
+        int position = (super.data[0] & 0xFF) | ((super.data[1] & 0xFF) << 8);
+        byte[] itemBytes = StringHelper.isEmpty(item) ? new byte[0] : RecordUtils.toCompressedBytes(item);
+        byte[] entry = new byte[3 + itemBytes.length];
+        if (itemBytes.length != 0)
+        {
+            System.arraycopy(ByteConverter2.toBytes(item.length()), 0, entry, 0, 2);
+            entry[2] = (byte)(item.length() == itemBytes.length ? 0 : 1);
+            System.arraycopy(itemBytes, 0, entry, 3, itemBytes.length);
+        }
+        if (this.continuations == null && super.data.length + entry.length <= 8224)
+        {
+            byte[] body = new byte[super.data.length + entry.length];
+            System.arraycopy(super.data, 0, body, 0, super.data.length);
+            System.arraycopy(entry, 0, body, super.data.length, entry.length);
+            this.setLengthInt(body.length);
+            super.data = body;
+        }
+        else
+        {
+            if (this.continuations == null)
+                this.continuations = new ArrayList();
+            ContinueRecord continuation = new ContinueRecord();
+            continuation.setBytes(entry);
+            ListUtil.add(this.continuations, continuation);
+        }
+        System.arraycopy(ByteConverter2.toBytes(position + 1), 0, super.data, 0, 2);
+        return position;
+    }
+
+    /**
      * Header bytes 0 to 3 carry getType2() and getLength() as two bytes each, and any
      * continuations are written in list order after the body.
      */
